Both permission dialogs always speak of "该权限" ("this permission"), so the user is never told which permission was denied. On a screen that asks for several permissions, the prompt gives no hint of what to allow, either when asking again or when sending the user to the app's settings page. Callers should be able to pass a short display name for the permission, for example "存储" or "麦克风", and have it shown in the message. Callers that pass nothing must see exactly the text they see today.

Both public methods build their dialog from fixed strings. showRationaleDialog sets the message to "您已拒绝该权限，该功能需要此权限才能正常使用，是否重新申请？". showOpenAppSettingDialog sets it to "您已禁止该权限，请到应用设置中打开。". Neither method takes anything that could change the wording. The rationale method receives only the ShouldRequest callback, and the settings method receives nothing at all. Whatever permission triggered the prompt, the user reads the same sentence, and "该权限" points at nothing they can identify.

This matters most for the settings dialog. That dialog sends the user to the system's app details page, where they must find the right toggle among all of the app's permissions. If the dialog does not say which one, they have to guess. The rationale dialog has the same gap on a smaller scale: the user is asked to grant "this permission" again without being told what it is.

The need is a display name that the caller supplies. The callers know which permission they requested, and this class does not. The presenter for the music massage fragment and the general PermissionHelper both call showRationaleDialog(shouldRequest), and the presenter also calls showOpenAppSettingDialog(). Those calls have to keep compiling and keep showing today's text. So the existing signatures stay, and each one delegates to a new overload that takes an extra String permissionName. The one-argument rationale method calls the two-argument one with null, and the no-argument settings method calls the one-argument one with null. Neither delegation is ambiguous. The rationale overloads differ in arity. There is only one single-parameter settings method, so a null argument resolves to it.

I considered two alternatives. One is accepting a complete message string from the caller. That would push the surrounding sentence into every caller and invite inconsistent wording between screens. The other is deriving a name from the Android permission constant inside this class. That would mean a translation table here, even though the class has no permission list in hand; the ShouldRequest callback does not expose which permissions are pending. A plain display name slots into the existing sentences, keeps the wording owned by this class, and leaves the choice of label to the code that knows the context.

The sentences are rebuilt around one word. In both messages "该" sits directly before "权限", so I only have to replace that word. A small private helper, permissionSubject, returns the trimmed name. When the name is null or blank after trimming, it returns "该". The rationale message becomes "您已拒绝" + subject + "权限，该功能需要此权限才能正常使用，是否重新申请？". The settings message becomes "您已禁止" + subject + "权限，请到应用设置中打开。". With "该" as the subject, both concatenations reproduce the current strings character for character, so callers that pass nothing keep today's wording. I trim so that a stray space in a caller's label does not end up in the middle of the sentence. A blank label falls back to "该", because a blank label would otherwise give "您已拒绝权限", which reads worse than the generic text.

Two examples make this concrete. Today, showRationaleDialog(shouldRequest) shows "您已拒绝该权限，该功能需要此权限才能正常使用，是否重新申请？", and after the change it shows exactly that again, because the name is null. A new call showRationaleDialog(shouldRequest, "存储") shows "您已拒绝存储权限，该功能需要此权限才能正常使用，是否重新申请？". Likewise, showOpenAppSettingDialog(" 麦克风 ") shows "您已禁止麦克风权限，请到应用设置中打开。", while showOpenAppSettingDialog("") shows the original "您已禁止该权限，请到应用设置中打开。".

Everything else in the methods stays where it is. The rationale overload still answers again(false) when there is no top activity, and it still builds a non-cancelable dialog whose two buttons each call again once. The settings overload still returns early with no top activity, still opens ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, and still has a listener-less 取消 button. Only the setMessage argument changes in each dialog. The javadoc on the old entry points should say that they show the generic wording, and the new overloads should document the null and blank fallback so callers know that passing nothing is safe.

The callers need no change, though they can adopt the new overloads later, screen by screen. I do not expect anything else in the program to depend on the message text itself, but it is probably worth checking that no UI test matches the exact Chinese string. Even if one does, it would still pass for the unchanged call paths.

A test should check permissionSubject directly: null and "   " give "该", and " 存储 " gives "存储". It should also confirm that the generic concatenation equals the two original literals, so that the no-name path cannot drift. An instrumented test could show each dialog on a running activity with the name "相机" and assert the message view's text. That test should also confirm that pressing 确定 still calls again(true) exactly once.

@@ -21,8 +21,17 @@
  */
 public class DialogHelper {
 
-    /** Explains why the permission is needed; 确定 asks again, 取消 gives up. */
+    /** Explains why the permission is needed, in generic wording; 确定 asks again, 取消 gives up. */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showRationaleDialog(shouldRequest, null);
+    }
+
+    /**
+     * Explains why the permission is needed and names it in the message, e.g. "存储"; 确定 asks
+     * again, 取消 gives up. A null or blank name keeps the generic "该权限" wording.
+     */
+    public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                           final String permissionName) {
         Activity topActivity = ActivityUtils.getTopActivity();
         // With no activity to show on, the request is still answered with false, so the permission
         // flow is not left waiting.
@@ -34,7 +43,8 @@
         // again exactly once.
         new AlertDialog.Builder(topActivity)
                 .setTitle("提示")
-                .setMessage("您已拒绝该权限，该功能需要此权限才能正常使用，是否重新申请？")
+                .setMessage("您已拒绝" + permissionSubject(permissionName)
+                        + "权限，该功能需要此权限才能正常使用，是否重新申请？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,8 +62,17 @@
                 .show();
     }
 
-    /** For a permission denied for good: offers the app's system settings page. */
+    /** For a permission denied for good: offers the app's system settings page, in generic wording. */
     public static void showOpenAppSettingDialog() {
+        showOpenAppSettingDialog(null);
+    }
+
+    /**
+     * For a permission denied for good: names it in the message, e.g. "麦克风", so the user knows
+     * which switch to turn on, and offers the app's system settings page. A null or blank name keeps
+     * the generic "该权限" wording.
+     */
+    public static void showOpenAppSettingDialog(final String permissionName) {
         final Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) {
             return;
@@ -61,7 +80,7 @@
         // The negative button has no listener and only closes the dialog.
         new AlertDialog.Builder(topActivity)
                 .setTitle("提示")
-                .setMessage("您已禁止该权限，请到应用设置中打开。")
+                .setMessage("您已禁止" + permissionSubject(permissionName) + "权限，请到应用设置中打开。")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,4 +96,12 @@
                 .create()
                 .show();
     }
+
+    /** The word placed before 权限 in a message: the trimmed name, or 该 when there is none. */
+    private static String permissionSubject(String permissionName) {
+        if (permissionName == null || permissionName.trim().length() == 0) {
+            return "该";
+        }
+        return permissionName.trim();
+    }
 }
